The level countdown draws in one fixed colour from start to finish. Nothing on screen tells the player that time is nearly gone. The number simply ticks down to 0 and the level ends.

Levels should be able to ask for a warning: once the seconds shown reach a chosen threshold, the count should flash in a second colour, and it should stay in that colour once it reads 0. Levels that create the timer exactly as they do today must look and behave as they do now. The counting, the statistics and the times-up handling must not change.

Today `invoke` takes eight arguments. It reads r, g, b and alpha once into the `rgba` array. `draw` always calls `f.setColor` with that array, then prints the whole seconds left, rounded up with `Math.ceil`. The shown number is the only thing that changes from frame to frame. At 3 seconds left the countdown looks exactly as it did at 60, and a player gets no sign of urgency.

The warning belongs in this actor. Only this actor both reads the timer atom and chooses the colour. Any other place would have to compute the rounded seconds a second time.

I considered putting the warning in `act`, for example by adding a colour action when the timer crosses the threshold. `act` only runs its timer logic while the state is `:alive`, though, and actions would need to be cleared again if the timer is later reset. It is simpler to decide in `draw` from the value the timer holds right then. That makes the colour a pure function of the seconds left. When the timer freezes during get-ready or after a win, the colour freezes with it, with no extra bookkeeping.

For the interface, the existing eight-argument call has to keep working, since other code builds the timer that way. I am adding a second arity: `(game-timer group font x y r g b alpha warn-seconds wr wg wb)`. The warning colour has no alpha of its own. It uses the same alpha as the normal colour, so a fading parent affects both alike.

The eight-argument `invoke` delegates to the new one with a threshold of 0 and the normal colour as the warning colour. Under that default the warning rule holds only when 0 is shown, and then it chooses a colour identical to the normal one. The old call therefore draws exactly what it draws now. The comment saying the colour is read once becomes a comment about the colours and the threshold together, because the threshold is read once too.

The flashing rule works on `shown`, the ceiling of the seconds left, and on `shown - left`, which lies in [0, 1) whenever there is time remaining. In the warning range the first half of each shown second gets the warning colour and the second half gets the normal colour. I keep the existing rule that 0 appears only when time is up. At 0 the count stays in the warning colour instead of blinking, because `shown == 0` is tested explicitly; otherwise `shown - left` would be 0 anyway, but being explicit makes the intent plain.

Take a threshold of 5. With 4.8 seconds left, the current code draws "5" in r, g, b. The new code also draws "5": `shown - left` is 0.2, under 0.5, and 5 ≤ 5, so the colour is wr, wg, wb. At 4.3 seconds left the difference is 0.7 and the count returns to the normal colour. At 5.9 seconds left the shown value is 6, above the threshold, so the colour stays normal. With the eight-argument call and 2.5 seconds left, `shown` is 3 and the threshold is 0, so no warning applies and the output is unchanged.

For edge cases, a negative threshold means the count never warns, not even at 0, which is a reasonable way to opt out. Since `draw` now reads the timer once into `left` and uses it for both the text and the colour, the two can never disagree within a frame. `act`, the clamping at zero, the statistics and the repeated `handle-timesup` calls are untouched.

A test should create the actor through both arities, set the timer atom to values such as 4.8, 4.3, 5.9 and 0, call `draw`, and check the font colour chosen. A second test should check that the eight-argument form gives the plain colour at every value.

@@ -21,6 +21,9 @@
  * (game-timer group font x y r g b alpha): the countdown: an actor added to group that, while the play
  * is :alive, takes each frame's time off timer (an atom of seconds left) and adds it to statistics,
  * calls handle-timesup when none is left, and draws the whole seconds left at x, y in that colour. Gives the actor.
+ * (game-timer group font x y r g b alpha warn-seconds wr wg wb): the same, but once the whole seconds shown
+ * are warn-seconds or fewer the count flashes between r, g, b and the warning colour wr, wg, wb (with the
+ * same alpha), spending the first half of each second in the warning colour and staying in it at 0.
  */
 public final class balls$game_timer extends AFunction {
     private static final Var timerVar = RT.var("com.talnefen.ballz.balls", "timer");
@@ -30,10 +33,19 @@
     private static final Keyword alive = Keyword.intern("alive");
 
     public Object invoke(Object group, Object font, Object x, Object y, Object r, Object g, Object b, Object alpha) {
+        // Without a warning threshold the countdown keeps its one colour to the end: at 0 the
+        // warning colour is the normal colour.
+        return invoke(group, font, x, y, r, g, b, alpha, 0, r, g, b);
+    }
+
+    public Object invoke(Object group, Object font, Object x, Object y, Object r, Object g, Object b, Object alpha,
+                         Object warnSeconds, Object wr, Object wg, Object wb) {
         BitmapFont f = (BitmapFont) font;
-        // The colour is read once here, so later changes to r, g, b or alpha do not reach the
-        // actor.
+        // The colours and the threshold are read once here, so later changes to r, g, b, alpha,
+        // warn-seconds, wr, wg or wb do not reach the actor.
         float[] rgba = {((Number) r).floatValue(), ((Number) g).floatValue(), ((Number) b).floatValue(), ((Number) alpha).floatValue()};
+        float[] warnRgb = {((Number) wr).floatValue(), ((Number) wg).floatValue(), ((Number) wb).floatValue()};
+        long warnFrom = ((Number) warnSeconds).longValue();
         Actor actor = new Actor() {
             public void act(float delta) {
                 // super.act runs any actions added to this actor.
@@ -52,10 +64,17 @@
             }
 
             public void draw(Batch batch, float parentAlpha) {
-                f.setColor(rgba[0], rgba[1], rgba[2], rgba[3] * parentAlpha);
+                // The timer is read once so the text and the colour agree.
+                double left = ((Number) ((Atom) timerVar.deref()).deref()).doubleValue();
                 // Seconds are rounded up, so 4.2 left shows as 5, and 0 shows only when time is
                 // up.
-                f.draw(batch, Long.toString((long) Math.ceil(((Number) ((Atom) timerVar.deref()).deref()).doubleValue())), getX(), getY());
+                long shown = (long) Math.ceil(left);
+                // Within the warning range the first half of each shown second (5.0 down to just
+                // above 4.5 for 5) uses the warning colour; at 0 it stays in the warning colour.
+                boolean warn = shown <= warnFrom && (shown == 0 || shown - left < 0.5);
+                float[] c = warn ? warnRgb : rgba;
+                f.setColor(c[0], c[1], c[2], rgba[3] * parentAlpha);
+                f.draw(batch, Long.toString(shown), getX(), getY());
             }
         };
         // The position is in the group's coordinates, and draw reads it back through getX and
